When a later page of the connect list fails to load, the whole list gives way to the error message and the next load skips the missing page. Pulling to refresh while a later page is loading can leave that page as the entire list.

Entries already loaded should stay on screen when a later page or a refresh fails, with a short message, and the failed page should be asked for again. A refresh should always start from page one. Later pages should belong to the same position as the first, and loading should stop after an empty page until the next refresh.

The trouble starts in loadMoreItems, which passes ++page to getNearByList. The field moves before anything is known about the answer, so it records what was last requested, not what is in the list. The comment above the method says as much: from page 3 the request is for page 4, and page stays at 4 even if that request fails.

Take that case with values. The list holds pages 1 to 3 and page is 3. Scrolling asks for page 4, the connection drops, and onFailure runs showErrorLoading with the something_wrong text, which presumably puts an error view where the list was. The field is now 4, so the next load-more asks for page 5, and the entries of page 4 are in the list nowhere. One short network failure costs the user the loaded entries on screen and leaves a hole in the sequence.

The second fault is in onResponse. It clears the list when swipeLayout.isRefreshing() or page == 1, so the spinner decides what happens to an answer that may have nothing to do with the refresh. Suppose page 4 is still loading when the user pulls. The refresh handler sets the field to 1, but isGettingData is true, so its closing check starts nothing, and neither does the cached fix branch of getLocation. Then page 4 arrives, finds the spinner showing, clears the list and fills it with page 4 alone. The field says 1, so the next load asks for page 2, and the list reads 4, 2, 3.

When there is no cached fix, getLocation behaves differently again: it calls getNearByList without looking at isGettingData, so two requests run side by side. If page 1 answers first, the page 4 answer is then appended right behind it. The outcome depends on which answer is quicker, which is no basis for a paged list.

I want page to mean one thing: the number of the last page that is really in the list. It then moves only when an answer with entries arrives. loadMoreItems asks for page + 1 and leaves the field alone. In the first example the request is still for page 4, the failure leaves the field at 3, and the next load asks for page 4 again. I prefer this to decrementing the field in the failure branches, because there are three of them (a body carrying status 503, any other bad answer, and onFailure) and a cancelled request would need the same correction.

For overlapping requests I keep the call whose answer is still wanted in a field. Starting a new list request cancels the previous one, and both callbacks return at once if their own call is no longer the current one. Cancelling by itself is not enough, because Retrofit reports a cancelled call through onFailure, and an answer may already be queued for the main thread when the cancel happens. The comparison covers both. I compare against the local variable captured when the call is made, so nothing rests on which object Retrofit passes to the callback.

The refresh handler has to cancel before it calls getLocation, since the cached fix branch there only loads when isGettingData is false. With the running call dropped first, the second example becomes: page 4 is cancelled, page 1 is requested, and the list is replaced by page 1 when it arrives. Clearing can then depend on the page number alone. A pull during a page 1 request now restarts that request instead of waiting for it, which costs one extra call and is what the user asked for.

Failures go through one helper with a simple rule. If the list has entries, they stay, showDataView brings them back in case the loader covered them, and the message appears as a toast. If the list is empty, showErrorLoading gets the same message as today, so a failed first load looks as it does now. The rule applies to a failed refresh as well, because old entries are more use than an error page. The texts do not change: maintenance_mode_text for status 503 and something_wrong otherwise.

Keeping the list after a failed refresh raises a question about position. getLocation may already have put a new fix into activeLatLng by the time the refresh fails, and page 4 for the new position would not continue pages 1 to 3 of the old one. So I remember the position the first page was loaded for, set it only when page 1 arrives, and let load-more use that. activeLatLng keeps its role as the position for the next page 1 load.

The same reasoning touches the cached fix branch of getLocation. It asks for whatever number the field holds, so with the field at 3 it would fetch page 3 and append it. A fresh position should begin a fresh list, so the branch asks for page 1 outright. The branches without providers, without a fix and without permission also ask for page 1 directly, and no longer reset the field beforehand, because a failure would then leave it at 1 with three pages still in the list. Loads that begin with an empty list may set it to 1 early without harm.

Asking again for a failed page also depends on the endless scroll listener firing a second time. Its class is probably written so that it waits for the item count to grow after each load, which never happens after a failure. resetState is already called when the list is replaced, so I call it after a failure too, and when load-more finds no network. That it rearms the listener in this way still has to be checked against that class.

An empty later page needs its own mark. Today the list is left as it was and the field has already advanced. With the field held at the last filled page, a rearmed listener could ask for the same empty page over and over, for instance after a failed refresh. So an empty later page sets a flag that stops load-more until a new page 1 arrives. An empty first page still clears the list and shows the CV prompt, and the adapter is told about the clearing, since it probably draws from this very list.

Nothing changes for callers. The explore screen opens the activity with a plain Intent, and getNearByList keeps its signature, its path and its headers. One thing to check separately is a page that arrives while the activity is paused: resuming restores the list saved at pause, so that page probably drops out again, as it would today.

A test should pin down the sequences rather than single calls. With three pages loaded and page 4 failing, the list size is unchanged and the next request carries page=4. With page 4 pending and a pull to refresh, a late page 4 answer changes nothing and the list ends up holding page 1 only. After a failed refresh with a new fix, the next page uses the old coordinates. After an empty page 4 no further page is requested until a refresh succeeds. A failed first load still shows the error view.

@@ -6,7 +6,8 @@
  * and registers GPS and network listeners whose fix can post the position through putNearBy and
  * reload page 1. The page and isGettingData fields are shared by getNearByList, the scroll
  * listener, pull-to-refresh and the location callbacks, and most of these check isGettingData
- * before starting another request.
+ * before starting another request. Only one list request counts at a time: a new one replaces the
+ * running one, and a failed one leaves the entries already loaded in place.
  */
 package com.bribevan.nimbuzz.connect;
 
@@ -57,8 +58,8 @@
 public class ConnectActivity extends ParentActivity implements ConnectPageDialog.OnDialogListener {
 
     /**
-     * Position sent with list requests; set to (0,0) whenever no fix is available, and read by
-     * refresh and load-more for later pages.
+     * Position for the next page 1 request; set to (0,0) whenever no fix is available. Later
+     * pages use listLatLng instead.
      */
     LatLng activeLatLng;
     /**
@@ -74,8 +75,9 @@
     private APIService mAPIService;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * True from the moment getNearByList enqueues a call until its onResponse or onFailure runs;
-     * load-more, refresh and the location listeners skip new requests while it is set.
+     * True from the moment getNearByList enqueues a call until that call is answered, fails or is
+     * cancelled; load-more and the location listeners skip new requests while it is set, whereas
+     * refresh cancels the running one.
      */
     Boolean isGettingData=false;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -86,10 +88,23 @@
     private final List<LocationListener> locationListeners = new ArrayList<>();
 
     /**
-     * Page of the list last requested; loadMoreItems pre-increments it, while refresh, location
-     * fixes and onResume set it back to 1.
+     * Last page that is in the list. It moves only when a page arrives, so a page that failed is
+     * asked for again; loads that begin with an empty list may set it to 1 beforehand.
      */
     int page = 1;
+    /**
+     * Position that page 1 of the shown list was loaded for; later pages are requested for the
+     * same one, even if a failed refresh has changed activeLatLng since.
+     */
+    private LatLng listLatLng;
+    /**
+     * True once a later page came back empty; load-more then rests until a new page 1 arrives.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The list request whose answer is still wanted, or null when none is running.
+     */
+    private Call<ConnectResponse> listCall;
 
     /**
      * Minimum movement for the GPS listener; the network listener uses its own values.
@@ -131,7 +146,6 @@
 
             if (!isGPSEnabled && !isNetworkEnabled) {
                 activeLatLng = new LatLng(0, 0);
-                page = 1;
                 getNearByList(1, activeLatLng);
             } else {
                 if (bestProvider == null) {
@@ -143,15 +157,14 @@
 
                 if (location != null) {
                     activeLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // A cached fix loads the current page rather than page 1, and only when no
-                    // request is running.
+                    // A cached fix starts the list again from page 1, but only when no request is
+                    // running.
                     if (!isGettingData) {
-                        getNearByList(page, activeLatLng);
+                        getNearByList(1, activeLatLng);
                     }
                 } else {
                     activeLatLng = new LatLng(0, 0);
-                    page = 1;
-                    getNearByList(page, activeLatLng);
+                    getNearByList(1, activeLatLng);
 
                 }
 
@@ -265,8 +278,7 @@
                 } else {
                     // Without location, load the list for a default position
                     activeLatLng = new LatLng(0, 0);
-                    page = 1;
-                    getNearByList(page, activeLatLng);
+                    getNearByList(1, activeLatLng);
                 }
                 return;
             }
@@ -284,59 +296,101 @@
         // pull-to-refresh, which shows its own spinner.
         if (!swipeLayout.isRefreshing() && page == 1)
             showLoading();
+        // The newest request wins; the answer to an older one is no longer wanted.
+        cancelListRequest();
         isGettingData = true;
         Log.v("connectdebug",url);
         HashMap<String, String> map = new HashMap<>();
         map.put("apikey", getString(R.string.api_key));
         map.put("access-token", UserSingleton.getInstance().getUser().myToken);
-        mAPIService.getConnectList(map, url).enqueue(new Callback<ConnectResponse>() {
+        final Call<ConnectResponse> newCall = mAPIService.getConnectList(map, url);
+        listCall = newCall;
+        newCall.enqueue(new Callback<ConnectResponse>() {
             @Override
             public void onResponse(Call<ConnectResponse> call, Response<ConnectResponse> response) {
+                // Replaced by a newer request while the answer was on its way.
+                if (listCall != newCall)
+                    return;
+                listCall = null;
                 isGettingData = false;
                 Log.v("connectdebug",""+response.code());
                 // A successful call whose body carries status 503 is not treated as data but falls
                 // to the maintenance branch below.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatusCode()!=503) {
-                    // A refresh or page 1 replaces the list and resets the endless-scroll state;
-                    // any later page is appended.
-                    if (swipeLayout.isRefreshing() || page==1) {
-                        nearByArrayList.clear();
-                        swipeLayout.setRefreshing(false);
-                        scrollListener.resetState();
-                    }
-                    nearByResponse = response.body();
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        nearByArrayList.addAll(response.body().getData());
-                        initData();
-
-                    } else {
-                        // An empty first page shows the CV prompt; an empty later page leaves the
-                        // list as it was, though page has already been advanced.
-                        if (page == 1)
-                            showErrorLoading("Upload your CV to connect with others.");
-                    }
+                    showPage(page, activeLatLng, response.body());
                 }else if(response.body() != null && response.body().getStatusCode()==503){
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    showErrorLoading(getString(R.string.maintenance_mode_text));
+                    showListError(getString(R.string.maintenance_mode_text));
                 } else{
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    showErrorLoading(getString(R.string.something_wrong));
+                    showListError(getString(R.string.something_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<ConnectResponse> call, Throwable t) {
+                // A cancelled call also ends here and must not report an error.
+                if (listCall != newCall)
+                    return;
+                listCall = null;
                 isGettingData = false;
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                showErrorLoading(getString(R.string.something_wrong));
+                showListError(getString(R.string.something_wrong));
             }
         });
+    }
+
+    /**
+     * Drops the running list request, if any; its callbacks then find another listCall and do
+     * nothing.
+     */
+    private void cancelListRequest() {
+        Call<ConnectResponse> running = listCall;
+        listCall = null;
+        isGettingData = false;
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the list and resets the endless-scroll
+     * state; any later page is appended.
+     */
+    private void showPage(int loadedPage, LatLng loadedLatLng, ConnectResponse body) {
+        swipeLayout.setRefreshing(false);
+        nearByResponse = body;
+        if (loadedPage == 1) {
+            nearByArrayList.clear();
+            scrollListener.resetState();
+            page = 1;
+            lastPageReached = false;
+            listLatLng = loadedLatLng;
+        }
+        if (body.getData() != null && body.getData().size() > 0) {
+            page = loadedPage;
+            nearByArrayList.addAll(body.getData());
+            initData();
+        } else if (loadedPage == 1) {
+            // An empty first page shows the CV prompt.
+            mNearByAdapter.notifyDataSetChanged();
+            showErrorLoading("Upload your CV to connect with others.");
+        } else {
+            // An empty later page leaves the list as it was and ends load-more.
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Reports a failed list request. Entries already loaded stay on screen and the message is a
+     * toast; the error view is used only when there is nothing to show.
+     */
+    private void showListError(String message) {
+        swipeLayout.setRefreshing(false);
+        if (nearByArrayList.size() > 0) {
+            // Lets the next scroll ask for the missing page again.
+            scrollListener.resetState();
+            showDataView();
+            showToast(message);
+        } else {
+            showErrorLoading(message);
+        }
     }
 
     /**
@@ -404,11 +458,12 @@
                 // toast is shown.
                 if (swipeLayout.isRefreshing()) {
                     if (isNetworkAvailable()) {
-                        page = 1;
+                        // A page still loading belongs to the list that is about to be replaced.
+                        cancelListRequest();
                         swipeLayout.setRefreshing(true);
                         getLocation();
                         if (!isGettingData) {
-                            getNearByList(page, activeLatLng != null ? activeLatLng : new LatLng(0, 0));
+                            getNearByList(1, activeLatLng != null ? activeLatLng : new LatLng(0, 0));
                         }
 
                     } else {
@@ -433,12 +488,17 @@
     }
 
     /**
-     * Pre-increments page, so from page 3 the request is for page 4; page stays at 4 even if that
-     * request fails.
+     * Asks for the page after the last one in the list, so from page 3 the request is for page 4;
+     * page stays at 3 until page 4 arrives, and a failed page 4 is asked for again.
      */
     private void loadMoreItems() {
-        if (isNetworkAvailable() && !isGettingData) {
-            getNearByList(++page, activeLatLng);
+        if (isGettingData || lastPageReached || nearByArrayList.size() == 0)
+            return;
+        if (isNetworkAvailable()) {
+            getNearByList(page + 1, listLatLng);
+        } else {
+            // Nothing was requested, so a later scroll has to be able to try again.
+            scrollListener.resetState();
         }
     }
 
